Booking history cards show an empty From and To whenever a booking's rate parameter id is not 1 (hour) or 5 (day), or when the server sends a timestamp in a shape the parser does not accept. The period just disappears from the card. The card should still show when the booking ran, using the timestamps as received, in a readable form.

Today `onBindViewHolder` starts `outputfromTime` and `outputtoTime` as empty strings. It only fills them inside the two rate branches, and only after both `inputFormat.parse` calls have succeeded. So three kinds of booking end up with empty date fields:
- any booking whose `getRateParameterID()` is something other than 1 or 5;
- a booking where either timestamp throws `ParseException`, since that is caught and only printed;
- a booking where only one timestamp is bad. The formatting of both happens after both parses, so both fields stay blank.

The user gets no hint of when the booking ran. The comment above the declarations already describes this behaviour, so it is a known gap rather than an accident.

I don't want to restructure the two branches or guess what other rate ids mean. I also don't want to invent formats for them. The least risky improvement is a fallback just before the text views are set. If a formatted value is still empty, use the raw `getFromDate()` / `getToDate()` string with the `'T'` separator replaced by a space. That keeps the hour and day formatting untouched whenever it works. It also covers both failure paths with one check. An empty result from the branches can only mean "not formatted", because `SimpleDateFormat.format` never returns an empty string for a real date. So testing `isEmpty()` is a reliable signal.

Examples:
- Rate id 2 with from `2024-03-05T14:30:00` and to `2024-03-06T10:00:00`. Today both fields are blank. With the fallback they read `2024-03-05 14:30:00` and `2024-03-06 10:00:00`.
- Rate id 5 with from `2024-03-05` and to `2024-03-07`. Today the first parse throws `ParseException` and both fields are blank. With the fallback they show `2024-03-05` and `2024-03-07`.
- Rate id 1 with valid input. It still gives `05-03-2024 02:30:00 PM` in an English locale, because the fallback is skipped.

Edge cases:
- A null raw string under an unknown rate id should still show an empty field rather than crash, so the fallback checks for null before calling `replace`.
- A null timestamp under ids 1 or 5 is outside this task. `parse(null)` there throws before the fallback is reached, and I'm leaving that as it is.
- When only one side fails to parse, both sides fall back to raw text. That keeps the pair consistent in style rather than mixing formatted and raw values.

The comment above the declarations would become misleading, since the fields no longer stay empty on screen. I'll reword it to say they are empty at that point and that the later fallback fills them. The constructor and how callers build the adapter with a list and an activity don't change.

A test should bind three items and check the from/to text views:
- an unknown rate id gives raw text with a space instead of `T`;
- an unparseable day-rate timestamp gives the raw value;
- a valid hour-rate item keeps the 12-hour formatted output.

@@ -53,9 +53,10 @@
 
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormatTime = new SimpleDateFormat(outputPatternTime);
-        // Both stay empty when the rate parameter id is neither 1 nor 5, or when either timestamp
-        // fails to parse, because the formatted strings are assigned only after both parses
-        // succeed.
+        // Both are still empty after the rate checks when the rate parameter id is neither 1 nor 5,
+        // or when either timestamp fails to parse, because the formatted strings are assigned only
+        // after both parses succeed; the fallback before setText then shows the received
+        // timestamps instead.
         String outputfromTime = "";
         String outputtoTime = "";
         /*** Check for hr or day acc to Rate param id */
@@ -102,6 +103,17 @@
                 e.printStackTrace();
             }
         }
+        /*** Fall back to the received timestamps so the period never shows blank */
+        // Used for unknown rate parameter ids and unparseable values; the 'T' between date and
+        // time is shown as a space, and a missing timestamp stays empty.
+        if (outputfromTime.isEmpty()) {
+            String rawFrom = bookingHistoryList.get(position).getFromDate();
+            outputfromTime = rawFrom != null ? rawFrom.replace('T', ' ') : "";
+        }
+        if (outputtoTime.isEmpty()) {
+            String rawTo = bookingHistoryList.get(position).getToDate();
+            outputtoTime = rawTo != null ? rawTo.replace('T', ' ') : "";
+        }
         holder.tv_fromdate.setText(outputfromTime);
         holder.tv_todate.setText(outputtoTime);
 
